The bookshelf loads its list through several triggers: the first load, pull-to-refresh, the package-scoped broadcast and finished deletions. Nothing orders their overlapping queries. An older query that answers late overwrites the newer list. A full load can start a second update check while one is still running. The update check reads the shared list while other queries clear and refill it. Callbacks still touch the views after the fragment is destroyed. Only the newest load should be allowed to change the shelf and the reading card. An update check the user asked for should not be lost just because a reload overtook it.

Today `loadBookShelf` and `reloadBookShelf` each start their own `BookTaskHelper.queryBooks` call. Each has its own callback that clears `bookInfos`, refills it, appends the trailing null, calls `updateAdapter`, and then goes on to `loadBookList` or `loadReadLately`. The two bodies are almost identical. Neither knows whether another query was started after it. Whichever callback arrives last wins, even when it belongs to the older request.

There are at least four entry points into these two methods. One is the first `loadData`. Another is `onRefresh`, which chooses between them by the one-minute interval. A third is the broadcast receiver, which posts `reloadBookShelf` to the UI thread. The last is `onDeleted` after a confirmed deletion. A broadcast can easily arrive while a pull-to-refresh query is still out, and a deletion can finish while an update check runs. Nothing in the current lines serialises these.

Here is a concrete case. A pull starts a full load, request A. A broadcast then starts a reload, request B. If B's query returns first, the grid shows B's list. Then A's callback lands, replaces the list with A's older snapshot, and on top of that starts `checkUpdates` on it. The shelf briefly shows the newer list and then falls back to the older one. Under the new lines the same sequence differs. A's callback sees that its number is no longer the newest and drops the result. B's result stays.

A second weakness lies in `loadBookList`. It hands `books` straight to `BookTaskHelper.checkUpdates`, and `books` is the very `bookInfos` instance the fragment keeps mutating. If any query finishes while the check is running, the list under the checker is cleared and refilled. The checker then works on whatever happens to be in it. The fix is to give the checker its own copy. That copy keeps the trailing null, so the checker receives exactly the kind of list it receives today.

A third weakness concerns the update check itself. Two full loads in quick succession each pass the `books.size()` test and each start a check. The second check is wasted work, and each check ends in its own `reloadBookShelf`.

I unify both paths into one private query method. A full load and a reload differ only in whether an update check is wanted. Each call takes a fresh sequence number from a counter. Every query callback compares its captured number with the current one through a small helper, and that helper also reports stale once the fragment is destroyed. I keep `loadBookShelf` and `reloadBookShelf` as public one-line wrappers. They keep their names and signatures, so other parts of the program that may call them are unaffected.

I considered simply disabling pull-to-refresh while a query is running. That would not help, because broadcasts and deletions do not go through the refresh layout. I also considered cancelling the earlier query. `BookTaskHelper` offers no cancel hook that I can rely on, so a sequence number checked on arrival is the least invasive choice. It uses nothing beyond plain fields in this class.

Dropping stale results creates one trap. If a full load is overtaken by a reload, its update check would silently disappear. `onRefresh` has already stamped `lastRefreshTime`, so the user could not get a check again for a minute. To avoid that, the wish for a check is recorded in a field when the query starts. Whichever query is newest when results arrive consumes that wish. If the newest is a reload, it still runs the check that the overtaken full load asked for. If the current query fails, the wish stays recorded for the next one.

A separate flag covers the update check. While it is set, a full load does not start another check. It only refreshes the reading card, because the running check will itself call `reloadBookShelf` when it finishes. The flag is cleared in `onUpdatesChecked`. That callback then reloads unless the fragment is gone. The reload takes a new sequence number, so it supersedes anything older, and the fresh update badges reach the card. It checks again only if the user pulled for a full load in the meantime. The old remark that this path cannot loop therefore stays true.

`loadReadLately` is public. I keep it, and have it pass the current sequence number to a private variant that carries the number into `queryLastRead`. A stale last-read callback returns before touching `readLatelyLayout`, `readNoneLayout` or `refreshLayout`. The newer request will fill the card and close the animation itself. `onFailure` behaves the same way: a stale failure leaves the animation to the newer request, and a current failure still calls `finishRefresh` as before. `onRefresh` still calls `finishRefresh` with `REFRESH_FINISH_DELAY` up front, so dropping stale callbacks can never leave the animation running forever.

For destruction I add a flag that `onDestroy` sets right after `super.onDestroy()`. The staleness helper returns true once it is set. Any query, last-read lookup or update check still in flight then stops before it touches views or calls `reloadBookShelf` again. A plain sequence bump would not be enough, because the reload that follows an update check would take a new, current number and then touch a dead fragment.

Some edge cases remain. If `checkUpdates` never calls back, the running flag stays set. Later full loads then only reload the list and refresh the card, whereas today each of them would start a check of its own. An empty shelf, where the list holds only the trailing null, still goes straight to `loadReadLately` without a check, just as now. The order of work in a current callback stays as it is: clear, fill, append null, `updateAdapter`, then the check or the card.

Several comments need mending. The reload comment moves to the wrapper and now mentions the superseded-load case. The `finishRefresh` comment in the last-read callback now says that only the current request reaches it. The update-check comment explains the copy and the coalescing.

A test should pin down four things. First, two overlapping queries where the older one answers last must leave the newer list in the adapter. Second, a full load overtaken by a reload must still lead to exactly one `checkUpdates` call. Third, a second full load during a running check must not start another check. Fourth, no callback may touch views after `onDestroy`. The test should also confirm that the list passed to `checkUpdates` is a different instance from `bookInfos`, with the same contents, trailing null included.

@@ -171,6 +171,28 @@
 	
 	//上次刷新时间
 	private long lastRefreshTime=0;
+
+	/**
+	 * Number of the newest shelf query. Callbacks carrying an older number are dropped so they
+	 * cannot overwrite the list or the reading card with older data.
+	 */
+	private int shelfRequestSeq = 0;
+
+	/**
+	 * Set when a full load asks for an update check; consumed by whichever query is newest when
+	 * its results arrive, so a superseded full load does not lose its check.
+	 */
+	private boolean checkRequested = false;
+
+	/**
+	 * True while an update check is in flight, so further full loads do not start another one.
+	 */
+	private boolean updateCheckRunning = false;
+
+	/**
+	 * Set in onDestroy; callbacks arriving afterwards leave the views alone.
+	 */
+	private boolean shelfDestroyed = false;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -216,6 +238,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queries, last-read lookups and update checks still in flight stop touching the views.
+		shelfDestroyed = true;
 		// Unregistering here matches the registration in initView; if the fragment is destroyed
 		// before the view is created, receiver is still null.
 		getContext().unregisterReceiver(receiver);
@@ -306,9 +330,25 @@
 	 * 加载书架书籍列表，并检查是否有书籍更新
 	 */
 	public void loadBookShelf() {
+		queryShelf(true);
+	}
+
+	/**
+	 * Queries the shelf list; only the newest query may apply its result.
+	 * @param checkUpdates whether an update check should follow
+	 */
+	private void queryShelf(boolean checkUpdates) {
+		if (checkUpdates) {
+			checkRequested = true;
+		}
+		final int requestSeq = ++shelfRequestSeq;
 		BookTaskHelper.queryBooks(activity, new BookTaskHelper.BookQueryCallback() {
 			@Override
 			public void onBooksLoaded(ArrayList<QReaderBookInfo> books) {
+				if (isStaleRequest(requestSeq)) {
+					LogUtils.logInfo("dalongTest","drop stale shelf result:"+requestSeq);
+					return;
+				}
 				// The list is cleared and refilled in place so the adapter, which holds this same
 				// list, sees the new contents.
 				bookInfos.clear();
@@ -318,13 +358,22 @@
 				// 末尾追加一个空项
 				bookInfos.add(null);
 				updateAdapter(bookInfos);
-				// Passes the list that already includes the trailing null, so a size of 1 means no
-				// real books.
-				loadBookList(bookInfos);
+				if (checkRequested) {
+					checkRequested = false;
+					// Passes the list that already includes the trailing null, so a size of 1
+					// means no real books.
+					loadBookList(bookInfos, requestSeq);
+				} else {
+					loadReadLately(requestSeq);
+				}
 			}
 
 			@Override
 			public void onFailure() {
+				// A newer query owns the refresh animation, so a stale failure leaves it alone.
+				if (isStaleRequest(requestSeq)) {
+					return;
+				}
 				// On failure only the refresh animation is stopped; the previous list and card
 				// stay as they are.
 				refreshLayout.finishRefresh();
@@ -336,16 +385,27 @@
 	 * 当列表>=2时，加载书籍列表及检查更新
 	 * @param books
 	 */
-	private void loadBookList(ArrayList<QReaderBookInfo> books) {
+	private void loadBookList(ArrayList<QReaderBookInfo> books, final int requestSeq) {
 		// With no real books the update check is skipped and only the reading card is refreshed.
 		if (books == null || books.size() == 0 || books.size() == 1) {
-			loadReadLately();
+			loadReadLately(requestSeq);
+		} else if (updateCheckRunning) {
+			// The running check reloads the list when it finishes, so only the card is refreshed.
+			loadReadLately(requestSeq);
 		} else {
-			// After the update check, the list is fetched again without a second check, so this
-			// path cannot loop.
-			BookTaskHelper.checkUpdates(getActivity(), books, new BookTaskHelper.UpdatesCheckedCallback() {
+			updateCheckRunning = true;
+			// The checker gets its own copy, because bookInfos is cleared and refilled in place by
+			// any query that finishes while the check runs.
+			ArrayList<QReaderBookInfo> snapshot = new ArrayList<QReaderBookInfo>(books);
+			// After the update check, the list is fetched again without a second check unless a
+			// new full load asked for one meanwhile, so this path cannot loop.
+			BookTaskHelper.checkUpdates(getActivity(), snapshot, new BookTaskHelper.UpdatesCheckedCallback() {
 				@Override
 				public void onUpdatesChecked() {
+					updateCheckRunning = false;
+					if (shelfDestroyed) {
+						return;
+					}
 					// 重新拉取List不检查更新
 					reloadBookShelf();
 				}
@@ -357,35 +417,27 @@
 	 * 重新拉取书籍列表
 	 */
 	public void reloadBookShelf() {
-		BookTaskHelper.queryBooks(activity, new BookTaskHelper.BookQueryCallback() {
-			@Override
-			public void onBooksLoaded(ArrayList<QReaderBookInfo> books) {
-				bookInfos.clear();
-				if (books != null) {
-					bookInfos.addAll(books);
-				}
-				// 末尾追加一个空项
-				bookInfos.add(null);
-				updateAdapter(bookInfos);
-				// The reload ends with the reading card rather than another update check; this is
-				// why reloadBookShelf is used after deletes and broadcasts.
-				loadReadLately();
-			}
-
-			@Override
-			public void onFailure() {
-				refreshLayout.finishRefresh();
-			}
-		});
+		// The reload ends with the reading card rather than another update check, unless it
+		// supersedes a full load that asked for one; this is why it is used after deletes and
+		// broadcasts.
+		queryShelf(false);
 	}
 
 	/**
 	 * 加载continue reading栏目
 	 */
 	public void loadReadLately() {
+		loadReadLately(shelfRequestSeq);
+	}
+
+	private void loadReadLately(final int requestSeq) {
 		BookTaskHelper.queryLastRead(activity, new BookTaskHelper.LastReadCallback() {
 			@Override
 			public void onLastRead(ArrayList<QReaderBookLastRead> bookLastReads) {
+				// A newer query fills the card and closes the animation itself.
+				if (isStaleRequest(requestSeq)) {
+					return;
+				}
 				// 有历史阅读记录
 				if (bookLastReads != null && bookLastReads.size() != 0) {
 					readLatelyLayout.setVisibility(View.VISIBLE);
@@ -395,8 +447,8 @@
 					readLatelyLayout.setVisibility(View.GONE);
 					readNoneLayout.setVisibility(View.VISIBLE);
 				}
-				// Called on both branches, so every load path that reaches this callback ends the
-				// pull-to-refresh animation.
+				// Called on both branches, so the current load ends the pull-to-refresh animation
+				// once it reaches this point.
 				refreshLayout.finishRefresh();
 			}
 		});
@@ -462,6 +514,14 @@
 	private void updateAdapter(ArrayList<QReaderBookInfo> bookInfos) {
 		LogUtils.logInfo("dalongTest","bookInfos:"+bookInfos);
 		bookAdapter.setBooks(bookInfos);
+	}
+
+	/**
+	 * True when a newer shelf query has started since requestSeq was taken, or the fragment is
+	 * destroyed; such callbacks must not touch the list or the views.
+	 */
+	private boolean isStaleRequest(int requestSeq) {
+		return shelfDestroyed || requestSeq != shelfRequestSeq;
 	}
 
 	public class BookShelfBoradCastReceiver extends BroadcastReceiver {
